A role can lose its identity or its name without anyone noticing. When a role is updated from a table of field values, any role id in the table is written over the id the role already has, and a null or blank name is accepted. Creating a role with a null or blank name is not refused here either. We want such updates and creations rejected with a message saying what was wrong, and a rejected update must leave the role untouched. Valid input, including a role's own table handed back as it was read, must keep working.

The update path, _copyToEJB, reads roleId and name out of the table and then asks only one question about each: is the key present? If it is, the value goes straight into setRoleId or setName. That test separates "not sent" from "sent", which is worth keeping, but it says nothing about whether the value makes sense for the role that receives it.

For the id this matters most. The bean stands for one particular role, and the table _copyFromEJB builds carries the primary key of the entity context next to roleId and name. If roleId is overwritten with something else, the bean claims to be one role while its context says another. Whether the container would then write a wrong row, fail, or update nothing has to be checked separately, but none of those outcomes is useful, and the place where the mistake is still easy to explain is the moment the table arrives.

The name has a milder version of the same gap. ejbCreate hands aName to the base class without looking at it, and the home passes that same argument to ejbCreate and then to ejbPostCreate, so nothing in this method stops a null or a string of spaces. The base class or the database may refuse some of these, but probably with a less helpful message. On the update side a present name key with a null value simply clears the name.

Take a role with id 7 and name "Buyer", and a table holding roleId 8 and name "Seller". Today both containsKey tests are true, so the bean ends up as id 8, name "Seller". With the checks in place, the id check compares 7 with 8 and throws an EJBException reading "Role 7 cannot be given the id 8"; neither setter has run, so the bean still holds 7 and "Buyer". A table with roleId 7 and name "Seller" passes both checks and renames the role exactly as it does now.

Order is what makes the rejection clean. If I put each check right beside its setter, a table with a good id and a blank name would already have gone through setRoleId before the name was refused. Here that would be harmless, since an accepted id normally equals the old one, but it would depend on the sequence of the fields. Running both checks first and only then the existing setters gives a simpler promise: a refused table changes nothing. The containsKey conditions appear twice as a result, which I find acceptable for two fields.

I consider silently ignoring a differing id instead of refusing it. That keeps the bean consistent, but the caller would believe the write succeeded, and the name from what may be some other role's table would still be applied. An explicit failure is better. I also keep calling setRoleId for an accepted id rather than skipping it, so valid tables go through the same setters in the same sequence as before.

There is one case where an id has to be let through although it differs: when the bean has no id yet. I expect the base class to assign one during creation, though that part should be confirmed, so this is probably rare. A null current id cannot be contradicted by anything, and refusing it would break a sequence that works today. The check therefore applies only when getRoleId returns a value. Conversely, a table with a null roleId aimed at a role that has an id is refused, because erasing the id is as wrong as replacing it.

Existing data calls for similar care with names. There may already be roles stored with a null or blank name, and a caller may read such a role's table, change nothing, and send it back. Refusing that would punish the caller for old data. So the update check compares the incoming name with the current one first and only looks at blankness when they differ. A role whose name is a single space can be written back with that single space, or given a proper name, but a role called "Buyer" cannot be given the single space.

Creation has no earlier value to compare with, so the rule is plain: null, or nothing left after trim, is refused. ejbCreate already declares CreateException, so that is the natural type there, and the home's callers must already deal with it. Calling ejbCreate with three spaces today passes them to super.ejbCreate; afterwards it throws with the text A role cannot be created with the blank name "   ", and the base class is never reached. The quotes make the blanks visible in the message, while a null is described as "no name".

_copyToEJB declares no checked exception, and the remote wrapper calls it with the source table directly. Adding a checked type to the signature could stop that caller compiling, so the refusal has to be unchecked. EJBException fits, since the container treats it as a system failure and does not commit the transaction; a remote client probably sees it as a RemoteException. That is a noticeable change for anyone who sends such tables now, and it is the intended one.

I deliberately do not trim or otherwise alter names. " Buyer " is stored with its spaces as given, since quietly rewriting a value would surprise a caller that compares it afterwards. The rules also cover only creation and the table update; calls that go directly to the inherited setters are outside this change, and the class comment should state that scope rather than promise more.

Tests should pin the sequence as much as the verdicts. A table with a wrong id and a good name, and one with the right id and a blank name, must each throw and leave both fields as they were. A table without either key must change nothing and not fail. A table read from a role, including one with a blank name, must be accepted by that same role. For creation, null, "" and spaces must give a CreateException, and an ordinary name must still reach the base class unaltered.

@@ -10,12 +10,18 @@
 
 /**
  * Entity bean for a role, holding its id and name.
+ * <p>
+ * Creating a role and updating it through {@link #_copyToEJB} follow two rules: a role that has an
+ * id keeps it, and a role is not given a null or blank name. Neither rule rewrites a value, so an
+ * accepted name is passed on exactly as it was given. Direct calls to the inherited setters are
+ * not checked.
  */
 @SuppressWarnings("unchecked")
 public class RoleBean extends RoleBeanBase implements javax.ejb.EntityBean {
 	/**
 	 * Builds the table the access bean copies from. "__Key" holds this entity's primary key next
-	 * to the two fields.
+	 * to the two fields. The same role accepts this table back in _copyToEJB as it is, even when its
+	 * current name is one that a new role would be refused.
 	 */
 	public Hashtable _copyFromEJB() {
 
@@ -29,7 +35,11 @@
 
 	/**
 	 * A field is set only when its key is present in the table, so an absent key leaves that field
-	 * unchanged.
+	 * unchanged. All values are checked before the first one is set, so a refused table changes
+	 * nothing.
+	 *
+	 * @throws EJBException if the table holds a different id than this role has, or changes the
+	 *         name to a null or blank one
 	 */
 	public void _copyToEJB(Hashtable h) {
 
@@ -37,6 +47,13 @@
 		String localName;
 		localRoleId = (Integer)h.get("roleId");
 		localName = (String)h.get("name");
+		// Nothing is set until every value in the table has passed its check.
+		if (h.containsKey("roleId")) {
+			checkRoleIdKept(localRoleId);
+		}
+		if (h.containsKey("name")) {
+			checkNameChange(localName);
+		}
 		if (h.containsKey("roleId")) {
 			this.setRoleId(localRoleId);
 		}
@@ -78,9 +95,13 @@
 	}
 
 	/** 
-	* Creates a role with the given name.
+	* Creates a role with the given name. A null or blank name is refused with a CreateException
+	* before the base class is called.
 	*/
 	public RoleKey ejbCreate(String aName) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
+		if (isBlankName(aName)) {
+			throw new javax.ejb.CreateException("A role cannot be created with " + describeBlankName(aName));
+		}
 		return super.ejbCreate(aName);
 	}
 
@@ -119,4 +140,45 @@
 
 		super.ejbStore();
 	}
+
+	/**
+	 * Refuses an id that differs from the one this role has. A role without an id accepts any.
+	 */
+	private void checkRoleIdKept(Integer newRoleId) {
+
+		Integer currentRoleId = this.getRoleId();
+		if (currentRoleId != null && !currentRoleId.equals(newRoleId)) {
+			throw new EJBException("Role " + currentRoleId + " cannot be given the id " + newRoleId);
+		}
+	}
+
+	/**
+	 * Refuses a change to a null or blank name. The name the role already has always passes, so
+	 * that a role stored with a blank name can still be written back.
+	 */
+	private void checkNameChange(String newName) {
+
+		String currentName = this.getName();
+		boolean sameName = (newName == null) ? currentName == null : newName.equals(currentName);
+		if (!sameName && isBlankName(newName)) {
+			throw new EJBException("Role " + this.getRoleId() + " cannot be given " + describeBlankName(newName));
+		}
+	}
+
+	/**
+	 * Tells whether a name is null or has nothing left after trimming.
+	 */
+	private static boolean isBlankName(String aName) {
+		return aName == null || aName.trim().length() == 0;
+	}
+
+	/**
+	 * Words a refused name for a message. Quotes make the blanks visible.
+	 */
+	private static String describeBlankName(String aName) {
+		if (aName == null) {
+			return "no name";
+		}
+		return "the blank name \"" + aName + "\"";
+	}
 }
